The three receipt footer entries, pie1, pie2 and pie3, are listed in settings without the text stored for them, so checking a footer means opening its dialog. Show each stored text under its entry, up to date after saving, with no extra line when it is blank.

Today pie1, pie2 and pie3 go onto the screen as plain entries, and nothing on the way there reads the text saved under their keys. The edit dialog is the only place where a user can see it. When Aceptar is pressed, the handler writes newValue to the shared preferences and dismisses the dialog, so the list behind it gives no sign of what has been saved. Preference already has a summary line for this purpose, and these entries simply leave it unset.

I fill the summary in two moments: when the entries are added, from the default shared preferences under each entry's own key, and when Aceptar saves, from newValue. A SummaryProvider looks tempting, but it only runs again when the entry is rebound, and notifyChanged is protected, so the dialog could not easily trigger that after a save. Setting summary directly notifies the list itself. Using newValue also avoids a second read of a value that is already at hand.

Both moments go through one small helper, showFooterSummary, so that they treat blank text alike. The library hides an empty summary, but a text made only of spaces would still take up a line, so the helper sets null for anything blank. That affects only what is displayed: the dialog still stores the text exactly as typed. The dialog takes any key, so it looks the entry up with findPreference and skips the summary if no entry has that key. Its comment has to mention the new effect. The order of the entries stays pie1, pie2, pie3.

Take "Gracias por su compra" stored under pie1: at present the entry shows only its icon and title, and with the change the text appears below the title. If the user then clears the field and presses Aceptar, an empty string is stored as it is now, and the summary disappears at once. A test should pin down both cases, as well as a value of only spaces, which must be stored unchanged but give a null summary. It should also check that Cancelar leaves the summary alone.

@@ -294,9 +294,13 @@
         if (Globales.esClover(requireContext())) screen.addPreference(manejar_cuotas_desde_app)
         screen.addPreference(emitir_tipoM)
         screen.addPreference(facturar_monotributistas_como_a)
-        screen.addPreference(pie1)
-        screen.addPreference(pie2)
-        screen.addPreference(pie3)
+        // The footer entries show their stored text, so it can be checked without opening the
+        // dialog.
+        val footerTexts = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        for (pie in listOf(pie1, pie2, pie3)) {
+            showFooterSummary(pie, footerTexts.getString(pie.key, ""))
+            screen.addPreference(pie)
+        }
         screen.addPreference(wifiSettings)
         screen.addPreference(bluetoothSettings)
 
@@ -410,9 +414,16 @@
     }
 
     /**
+     * Shows text as the summary of a footer entry; blank text leaves the entry without a summary.
+     */
+    private fun showFooterSummary(pie: Preference, text: String?) {
+        pie.summary = if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * Edits a free-text value stored under key: the field starts with the stored string, or empty
-     * when none is stored, and Aceptar saves the text as typed, including an empty string, while
-     * Cancelar leaves the stored value unchanged.
+     * when none is stored, and Aceptar saves the text as typed, including an empty string, and
+     * updates the summary of the entry with that key, while Cancelar leaves both unchanged.
      */
     private fun showEditTextDialog(key: String, message: String? = null) {
         val dialogView = layoutInflater.inflate(R.layout.dialogo_edittext, null)
@@ -445,6 +456,7 @@
             // apply() writes asynchronously, so the dialog closes without waiting for the disk
             // write.
             sharedPreferences.edit().putString(key, newValue).apply()
+            findPreference<Preference>(key)?.let { showFooterSummary(it, newValue) }
             alertDialog.dismiss()
         }
 
